The search in the dealer chooser only looks at the dealer name and takes the typed text literally. Typing a city finds nothing unless the name happens to contain it, and a trailing space from the keyboard can empty the list. Once dealers have been sorted by distance, searching also drops that order and shows matches as they were loaded. A search should find dealers by name, city or a mix of both, ignore extra spaces, and list matches nearest first when a distance order exists. The list shown without a search word must stay as it is.

The visible list comes from filteredDealer, which combines the filter word, the loaded dealers and dealersSortedByDistance. When the word is not blank, the lambda keeps the dealers whose name contains the whole filterWord, ignoring case. When the word is blank, it returns the distance-sorted list, or an empty list if that one is empty. The first branch is where the search falls short, and it does so in three ways that a user of the sheet can see.

The first is that only dealer.name is compared. A dealer named "North Garage" in the city "Oslo" is not found by typing "oslo", although people often look for a dealer by place. The second is that filterWord goes into contains exactly as it was typed. The word "garage " with a trailing space passes the isNotBlank check, but "North Garage" does not contain "garage " at its end, so the dealer disappears as soon as the space is typed. The third is the order: the matches are filtered from dealers, so the distance order in dealersSortedByDistance is lost while a search is active.

I want to split the word at whitespace into terms and require every term to occur in the name or in the city. Trimming alone would fix the trailing space, but "garage oslo" would still find nothing, because neither field holds that whole text. Joining name and city into one string and searching it for the whole word would handle "garage oslo" but not "oslo garage". Separate terms cover both word orders. They also lose no match that exists today, since a name that contains the complete word also contains each of its parts.

With the present lines, "garage oslo" on the dealer above gives an empty list, because the name "North Garage" does not contain that text. With the new lines the terms are "garage" and "oslo"; the first occurs in the name, the second in the city, and the dealer is shown. For "garage " the only term is "garage", so the dealer stays visible while the user types on. A dealer in "Bergen" with the same name still does not match "garage oslo", because no field of it contains "oslo".

For the order, I could simply filter dealersSortedByDistance instead of dealers whenever it is not empty. The two lists are separate pieces of state, though, and the sorted one could be older than the loaded one if dealers are loaded again after a sort. A search in the sorted list would then miss new dealers. I therefore keep dealers as the source of matches and only arrange them by their position in the sorted list. Dealers that are not in that list go last. Because sortedBy is stable, they keep their loaded order, and an empty sorted list leaves the matches exactly in the order they have today.

Null fields need a decision. Today a dealer with a null name never matches. Now such a dealer can be found through its city, which I think is right, since the city is still useful to the user. A dealer with neither name nor city still never matches. The comment about null names becomes false, so it has to go, and the documentation of filteredDealer has to describe the new matching and order.

The blank case must not move. A word made only of whitespace yields no terms, so it still falls through to the distance-sorted list or to the empty one. The sheet passes its input text to filterListByTitle, and that call needs no change. Punctuation stays part of a term, so "garage, oslo" does not match the example dealer; I leave that alone.

Tests should pin down a match on city alone, terms spread over name and city in either order, a trailing space, and a whitespace-only word. For the order, one case should search with a sorted list present, one without it, and one with a loaded dealer that the sorted list lacks, which must appear at the end.

@@ -1,7 +1,8 @@
 /*
  * Backs a dealer-picking sheet. getAllDealer loads dealers, filters them by the service, sales and
  * favourite flags, drops duplicates and stores the result in state. filteredDealer derives the
- * visible list from that state. findClosestDealerToUserPosition sorts the stored dealers by
+ * visible list from that state: name and city matches while a word is typed, otherwise the
+ * distance-sorted list. findClosestDealerToUserPosition sorts the stored dealers by
  * distance from the current position, so it only has something to sort after a successful load. A
  * failed location lookup is sent as an event asking the UI to open app settings.
  */
@@ -41,8 +42,10 @@
     val events: Flow<DealerChooserEvent> = _events.receiveAsFlow()
 
     /**
-     * A non-blank word searches the unsorted dealers. With no word, the distance-sorted list is
-     * shown, or nothing if no sort has run yet. Only word changes are debounced (50 ms). Lazily
+     * A non-blank word is split into terms, and a dealer is shown when every term occurs in its
+     * name or city. Matches follow the distance order if a sort has run, otherwise the loaded
+     * order. With no word, the distance-sorted list is shown, or nothing if no sort has run yet.
+     * Only word changes are debounced (50 ms). Lazily
      * starts on the first collector and keeps running for the view model's lifetime.
      */
     val filteredDealer: StateFlow<List<DealerDetails>> = combine(
@@ -51,14 +54,11 @@
         _state.map { it.dealersSortedByDistance }.distinctUntilChanged()
 
     ) { filterWord, dealers, dealersSortedByDistance ->
-        if (filterWord.isNotBlank()) {
-            // Dealers with a null name never match.
-            dealers.filter { dealer ->
-                dealer.name?.contains(
-                    filterWord,
-                    ignoreCase = true
-                ) == true
-            }
+        val searchTerms = filterWord.toSearchTerms()
+        if (searchTerms.isNotEmpty()) {
+            dealers
+                .filter { dealer -> dealer.matchesAll(searchTerms) }
+                .orderedLike(dealersSortedByDistance)
         } else if (dealersSortedByDistance.isNotEmpty()) {
             dealersSortedByDistance
         } else {
@@ -130,6 +130,30 @@
 
     fun clearFilter() {
         _state.clearFilter()
+    }
+
+    /**
+     * Splits at whitespace. A blank word gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Each term may occur in the name or in the city, ignoring case. Null fields are skipped.
+     */
+    private fun DealerDetails.matchesAll(searchTerms: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(name, city)
+        return searchTerms.all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Dealers missing from [reference] go last. sortedBy is stable, so they keep their order.
+     */
+    private fun List<DealerDetails>.orderedLike(reference: List<DealerDetails>): List<DealerDetails> {
+        val positions = reference.withIndex().associate { (index, dealer) -> dealer to index }
+        return sortedBy { dealer -> positions[dealer] ?: Int.MAX_VALUE }
     }
 
     /**
